In the kid card detail screens, a reader who opens the full description or condition text loses it whenever the same item is bound again or the screen is recreated: the text folds back to its short form. For the condition text, a second bind also leaves the arrow and the "see less" label as they were, so they contradict the text from then on. An opened text should stay open for the same item, including after recreation, and a different item should start collapsed. Arrow and label must match the text right after binding as well as after each tap.

The description and condition helpers each keep one Boolean, expandDetail and expandCondition, and both reset it to false as the first step of a bind. The flag does not say whether the text is open. It says what the next tap will do, because the bind code applies maxLines and then flips it. This double meaning makes the code hard to follow, and the unconditional reset is the direct cause of the lost state.

The condition helper has a second problem. At bind time it sets maxLines to minLine and flips the flag, but it does not touch the seemore arrow or the tvSeemore label. Those two change only inside the click handler, and the branch there is chosen by the arrow's current rotation, not by the flag. So two independent records describe one fact, and a bind resets only one of them.

Take a condition text with minLine at its default of 5. After the first bind, one tap sets maxLines to Int.MAX_VALUE, turns the arrow from 0 to 180 and sets the label to kid_card_detail_btn_see_less. A second bind of the same item sets maxLines back to 5, while the arrow stays at 180 and the label still offers "see less". The next tap opens the text, but it finds the rotation at 180, so it returns the arrow to 0 and writes kid_card_detail_btn_see_more. From then on the label says the opposite of what the text shows.

With the new code the same sequence runs differently. The tap sets expanded to true, and the second bind sees the same item id and leaves it alone. maxLines is therefore Int.MAX_VALUE again, the arrow is set to 180 and the label to "see less". The next tap collapses the text to 5 lines, puts the arrow at 0 and shows "see more", so all three agree at every step.

The smallest repair would be to reset the arrow and label in the condition helper at bind time. That would remove the contradiction, but the reader would still lose the opened text. Dropping the resets alone is not enough either, because the existing flag means "expand on next tap", and keeping it across binds would apply the wrong maxLines. The flag needs a plain meaning first: expanded is true exactly when the text is open.

I also want the state tied to an item and not just to the fragment. If a subclass assigns a different item and binds again, a text opened for the previous campaign should not arrive open for the new one. ExpandState therefore remembers the item id together with the Boolean, and bindTo collapses the text when the id differs. An item with an empty id cannot be told apart from another one without an id, so it collapses on every bind, which is what happens to every item today.

Recreation is the other way the state gets lost. The flags are ordinary fields, so a recreated fragment instance starts with both at false. The fragment's saved state bundle is the natural place for something this small. I write only open texts, with the item id as the value, and a missing entry means collapsed. On restore, the id comes back along with the open state, so the next bindTo compares the freshly loaded item against it. For example, if the description of an item with id "42" is open when the state is saved, binding "42" afterwards gives the full text, while binding "43" gives minLine lines.

Restoring belongs in onCreate, because it runs before the fragment's view exists and therefore before a subclass should be binding anything to it. If a screen is recreated twice before its item arrives, the restored value is still held in ExpandState and is saved again, so the second recreation does not lose it. Subclasses that override onCreate or onSaveInstanceState have to call super, as Android already expects of them.

Both click handlers contain the same 200 ms ChangeBounds transition and the same maxLines toggle; they differ only in how they draw their arrow and label. I put the shared part in bindExpandToggle and let each helper pass a render lambda for its own indicator. The same function draws the state at bind time and after a tap, so the two cannot drift apart again. The text filling at the start of each helper stays where it is, since it is not part of this problem.

The arrows have opposite conventions, and I keep both. The description arrow stands at 180 while the text is collapsed, and the condition arrow stands at 0. Today the description arrow gains 180 degrees on every tap, going from 180 to 360 and then to 540. With absolute values it alternates between 180 and 0, which looks the same on screen, and a restored open text can be drawn directly without knowing how many taps came before.

A caller can notice one further difference. Binding the condition text now sets the arrow rotation and the label itself, where it previously left whatever the layout declared until the first tap. For a layout that starts with an unrotated arrow and the "see more" text, nothing looks different. The existing handler already assumes that starting position, so I consider this safe. I use setText with the string resource rather than the fragment's getString, because the label is now also written during a bind and setText depends only on the view.

The null cases stay as they are. KidCardDetailFragment calls baseSetDescription without a seemore view and with minLine set to 3; in that case maxLines is never set, and bindExpandToggle keeps this by doing nothing when its toggle is null. The same applies to a condition text without layoutViewMore. The label still changes only when a seemore arrow is passed, because both updates sit inside the same null check. The public parameter lists keep their names, order and defaults, so existing calls compile as before.

One consequence needs a thought: an opened text may be rebound with new content short enough to fit. maxLines is then Int.MAX_VALUE, which does no harm to a short text, and whether the toggle is shown is still decided by the part that measures the text. That part probably needs no change, since it deals with the number of lines and not with the open state.

A test should bind a long condition text, tap once, bind the same id again, and check maxLines, the arrow rotation and the label together, then repeat the check after one more tap. It should also bind a second id and expect minLine lines, bind an empty id twice with a tap in between and expect a collapsed text, and recreate the fragment with each text open in turn. A description bound without a seemore view should keep its maxLines untouched throughout.

@@ -5,12 +5,14 @@
  * presenters, or open a color and size popup. The fields item, styles, hintColor and hintSize, and
  * the selected positions, are shared between baseSetColorSize and the popup it opens. The image
  * pager helper stores the pager and loop settings so that onResume can restart auto-scrolling and
- * onStop can dispose its timer.
+ * onStop can dispose its timer. Whether the description and condition texts are open is kept per
+ * item id and saved with the fragment, so binding again does not close a text the reader opened.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.kid_card_detail.fragment
 
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -83,14 +85,13 @@
 
     protected var item = MarketDetailModel()
     /**
-     * When true, the next tap on the description toggle expands the text; when false, the next tap
-     * collapses it. binding sets it to true once the collapsed state is applied.
-     */
-    private var expandDetail: Boolean = false
-    /**
-     * Same expand-on-next-tap meaning as expandDetail, but for the condition text.
-     */
-    private var expandCondition: Boolean = false
+     * Whether the description text is open, and for which item.
+     */
+    private val detailExpand = ExpandState("kid_card_detail_expanded_detail")
+    /**
+     * Same as detailExpand, but for the condition text.
+     */
+    private val conditionExpand = ExpandState("kid_card_detail_expanded_condition")
     private var intervalImageLoop: Boolean = false
     private var pageAdapter: KidCardDetailImagePageAdapter? = null
     private var subscription: Disposable? = null
@@ -146,8 +147,8 @@
     }
 
     protected fun baseSetDescription(tv: TextView?, seemore: View? = null, minLine: Int = 5, transitionView: ViewGroup? = null) {
-        // Binding the description resets its own flag.
-        expandDetail = false
+        // A description opened by the reader stays open when the same item is bound again.
+        detailExpand.bindTo(item.id.value())
         // Newlines are turned into br tags before HTML parsing, because HTML parsing would
         // otherwise fold them into spaces.
         tv?.let { tv ->
@@ -174,37 +175,17 @@
             })
         }
 
-        // Arrow starts at 180 degrees; maxLines is set to minLine here because expandDetail was
-        // just reset. With no seemore view, maxLines is never set.
-        seemore?.let {
-            it.rotation = 180f
-            tv?.maxLines = if(expandDetail) Int.MAX_VALUE else minLine
-            // After this flip the flag is true, so with the default of 5 the sequence runs: bind
-            // gives 5 lines, the first tap gives all lines, the second tap gives 5 again.
-            expandDetail = !expandDetail
-            it.setOnClickListener { arrow ->
-                if (transitionView != null) {
-                    // A 200 ms ChangeBounds transition on transitionView animates the height
-                    // change caused by maxLines.
-                    val transitionSet = TransitionSet()
-                    transitionSet.interpolator = AccelerateDecelerateInterpolator()
-                    transitionSet.duration = 200
-                    transitionSet.addTransition(ChangeBounds())
-                    TransitionManager.beginDelayedTransition(transitionView, transitionSet)
-                }
-                // Each tap turns the arrow a further 180 degrees, so it alternates between facing
-                // up and facing down.
-                arrow.rotation = arrow.rotation + 180
-                tv?.maxLines = if(expandDetail) Int.MAX_VALUE else minLine
-                expandDetail = !expandDetail
-            }
+        // The arrow stands at 180 degrees while the text is collapsed and at 0 while it is open.
+        // With no seemore view, maxLines is never set.
+        bindExpandToggle(detailExpand, tv, seemore, minLine, transitionView) { expanded ->
+            seemore?.rotation = if (expanded) 0f else 180f
         }
     }
 
     protected fun baseSetCondition(tv: TextView?, tvSeemore: TextView?, layoutViewMore: View? = null, seemore: View? = null, minLine: Int = 5, transitionView: ViewGroup? = null) {
-        expandCondition = false
+        conditionExpand.bindTo(item.id.value())
         // Same flow as baseSetDescription, except that layoutViewMore is both the view shown or
-        // hidden and the tap target; the seemore arrow and tvSeemore label only change on tap.
+        // hidden and the tap target; the seemore arrow and tvSeemore label follow the open state.
         tv?.let { tv ->
             tv.text = item.condition.value().replace("\n", "<br/>").fromHtml()
             tv.setLinkTextColor(ContextCompat.getColor(mActivity, R.color.material_blue800))
@@ -225,33 +206,39 @@
             })
         }
 
-        layoutViewMore?.let {
-            // As in the description, binding collapses the text to minLine lines and sets
-            // expandCondition to true, so the first tap expands it.
-            tv?.maxLines = if(expandCondition) Int.MAX_VALUE else minLine
-            expandCondition = !expandCondition
+        // Unlike the description arrow, this one is unrotated while the text is collapsed.
+        bindExpandToggle(conditionExpand, tv, layoutViewMore, minLine, transitionView) { expanded ->
+            seemore?.let {
+                it.rotation = if (expanded) 180f else 0f
+                tvSeemore?.setText(if (expanded) R.string.kid_card_detail_btn_see_less else R.string.kid_card_detail_btn_see_more)
+            }
+        }
+    }
+
+    /**
+     * Applies state to tv and flips it on each tap of toggle. render draws the arrow and label of
+     * the caller; it runs at bind time and after every tap, so they always match the text.
+     */
+    private fun bindExpandToggle(state: ExpandState, tv: TextView?, toggle: View?, minLine: Int, transitionView: ViewGroup?, render: (expanded: Boolean) -> Unit) {
+        fun draw() {
+            tv?.maxLines = if (state.expanded) Int.MAX_VALUE else minLine
+            render(state.expanded)
+        }
+
+        toggle?.let {
+            draw()
             it.setOnClickListener {
                 if (transitionView != null) {
+                    // A 200 ms ChangeBounds transition on transitionView animates the height
+                    // change caused by maxLines.
                     val transitionSet = TransitionSet()
                     transitionSet.interpolator = AccelerateDecelerateInterpolator()
                     transitionSet.duration = 200
                     transitionSet.addTransition(ChangeBounds())
                     TransitionManager.beginDelayedTransition(transitionView, transitionSet)
                 }
-                seemore?.let {
-                    // The arrow's rotation decides the label: at 180 it returns to 0 and reads
-                    // "see more", otherwise it turns by 180 and reads "see less". This assumes the
-                    // arrow starts unrotated when the text is collapsed.
-                    if(it.rotation == 180f){
-                        it.rotation = it.rotation - 180
-                        tvSeemore?.text = getString(R.string.kid_card_detail_btn_see_more)
-                    }else{
-                        it.rotation = it.rotation + 180
-                        tvSeemore?.text = getString(R.string.kid_card_detail_btn_see_less)
-                    }
-                }
-                tv?.maxLines = if(expandCondition) Int.MAX_VALUE else minLine
-                expandCondition = !expandCondition
+                state.toggle()
+                draw()
             }
         }
     }
@@ -550,6 +537,23 @@
     }
 
     /**
+     * Restores which texts were open, before the view of the fragment exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            detailExpand.restoreFrom(it)
+            conditionExpand.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailExpand.saveTo(outState)
+        conditionExpand.saveTo(outState)
+    }
+
+    /**
      * Restarts auto-scroll after onStop disposed it, provided looping was enabled and a pager was
      * bound.
      */
@@ -572,4 +576,41 @@
             it.dispose()
         }
     }
+
+    /**
+     * Remembers whether one long text is open and for which item id; key names its entry in the
+     * saved state.
+     */
+    private class ExpandState(private val key: String) {
+        private var itemId: String? = null
+        var expanded: Boolean = false
+            private set
+
+        /**
+         * Collapses the text unless id is the item it was opened for. Items with an empty id
+         * cannot be told apart, so they always start collapsed.
+         */
+        fun bindTo(id: String) {
+            if (id.isEmpty() || id != itemId) {
+                expanded = false
+            }
+            itemId = id
+        }
+
+        fun toggle() {
+            expanded = !expanded
+        }
+
+        // Only an open text is written; a missing entry means collapsed.
+        fun saveTo(outState: Bundle) {
+            if (expanded) {
+                outState.putString(key, itemId)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            itemId = savedState.getString(key)
+            expanded = itemId != null
+        }
+    }
 }
